An author's bio goes to the screen at whatever length it arrives, because binding the frame puts no bound on it. A long bio can push everything after it far down the page, and the reader has no way to fold it. Long bios should start out short, showing four lines that end in an ellipsis. A tap should open the full text and another tap should close it. An opened bio should still be open after scrolling away and back. Bios that already fit should look as they do now and not react to taps.

The bind step hands the bio straight to bindTextView, with an empty Text standing in when there is none, and does nothing more to that view. Nothing at this level says how tall the bio may become or lets the reader change it. The title is short by nature and the image has its own view, so the bio is the only part of this frame whose height depends on how much somebody writes.

I want a collapsed state and an expanded state, switched by tapping the bio itself. A separate "read more" control would be more explicit, but it needs a new view in the layout and a translated label, which takes the work outside this class. Tapping the text needs neither, and the ellipsis already hints that there is more.

The state has to live somewhere that outlasts the view. View holders are recycled, so a flag on the holder would leak from one author to the next: open one bio, scroll, and an unrelated bio shows up open. The frame object belongs to one author's params, so a private bioExpanded on the frame is the right owner. The nested holder can read and write it because it sits inside the same class. Nothing outside needs it, so it stays private. It lasts as long as the frame instance does; if the whole screen is rebuilt from its data, bios probably start collapsed again, which is acceptable.

Cutting the text itself, for example at a number of characters, is the other obvious route. I reject it because character counts say little about height on different widths and font sizes, and it would mean constructing altered Text objects and worrying about any styling they carry. The text view's own maxLines and ellipsize do the job on the laid-out text and leave the model untouched.

The limit has to be applied after bindTextView, since I have to assume that call may set properties of the view from the Text. It also has to be applied in both directions on every bind. If only the collapsed branch set anything, a holder that last showed a collapsed bio would carry its four-line limit into an open one. So a single helper, applyBioLimit, sets maxLines and ellipsize in either case, and both bind and the tap go through it.

The subtle part is which bios should respond to a tap. If the bio view were always clickable, a two-line bio would swallow touches that might be meant for something around it, and accessibility services would present it as actionable when nothing happens. Whether a bio overflows is only known once it has been measured, so bind is too early to decide. I attach one layout-change listener per holder, at construction, and let it set isClickable after each layout. Setting maxLines requests a layout, so every bind and every tap leads to a fresh decision. Changing the clickable flag does not itself ask for another layout, so there is no loop.

The decision has two halves. An expanded bio must remain tappable, or it could never be closed; I recognise that by the view's maxLines being above the collapsed limit. A collapsed bio is tappable only if something is hidden, which I read from the layout: either its last line has an ellipsis, or it holds more lines than the limit. The second test matters because some text layouts, such as those used for selectable text, can lay out every line and merely clip what is drawn, and then the ellipsis count alone is not enough. If there is no layout yet, the answer is no.

Take a bio that wraps to ten lines on a given screen. Under the present bind it is passed on whole and bind asks for no limit. With the change, bioExpanded is false, maxLines becomes 4 and ellipsize becomes END, so the fourth line ends in an ellipsis; its ellipsis count is above zero and the view turns clickable. A tap flips the flag, maxLines becomes Int.MAX_VALUE and all ten lines show. The view stays clickable because that value is above 4, so the next tap brings the four lines back.

Now take a bio of two lines. The limit of 4 never bites, the last line's index is 1, its ellipsis count is 0, and after layout the view is not clickable. It reads exactly as before. A null bio behaves the same way: the empty Text gives at most one empty line, so there is nothing to open. Setting a click listener makes a view clickable as a side effect, which is why the listener in bind must be followed by the layout check; the request made through maxLines guarantees that.

Two things need a look on a device. If bindTextView installs link handling in the bio, tapping a link may also toggle the text, because both react to the same touch. And if the layout file already sets its own maximum for this view, the new values override it, so an opened bio shows everything. I think that is what opening should mean, but it deserves a glance at the design.

Four lines is a judgement: enough for a couple of sentences, short enough to keep the next content in reach. I keep it as a named constant beside the empty Text in the holder's companion, so changing it is a one-line matter. Making it configurable per frame would mean a new field in the params and in the data that feeds them, and there is no sign yet that anyone needs that. The file's opening comment describes what bind does, so it should mention the folding too.

Tests should bind a long bio at a fixed width and check for a maxLines of 4 and a clickable view after layout, then click twice and check that it opens and closes. One more should open a bio, bind the same holder to a second frame and see it collapsed, then bind the first again and see it open. A short bio and a null bio should both end up not clickable. Multi-paragraph bios are worth a case too, since a line break right at the limit is where ellipsis behaviour is most likely to surprise.

@@ -2,11 +2,13 @@
  * Shows an author's title, bio and image as a frame. The factory builds the frame from
  * AuthorBiosFrameParams, and the view holder factory inflates frame_author_bios. On bind, the
  * holder fills the two text views and loads the image through Glide. A missing title or bio is
- * replaced by an empty Text, so every bind passes a value to both text views.
+ * replaced by an empty Text, so every bind passes a value to both text views. A long bio starts
+ * out cut to a few lines, and a tap on it switches between the short and the full text.
  */
 package com.syritec.frames
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     }
 
     /**
+     * Whether the reader has opened the full bio. Kept on the frame rather than on the holder, so
+     * it survives recycling and never carries over to another author.
+     */
+    private var bioExpanded = false
+
+    /**
      * Styles are applied only to text that is present; the empty fallback used in bind receives
      * none.
      */
@@ -46,12 +54,26 @@
         private val authorBioTextView = view.findViewById<TextView>(R.id.author_bio_text)
         private val authorImageView = view.findViewById<NCImageView>(R.id.author_image)
 
+        init {
+            // Whether the bio overflows is known only after it is measured, so each layout decides
+            // again if a tap has anything to do. A bio that fits lets touches pass through.
+            authorBioTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                authorBioTextView.isClickable = canToggleBio()
+            }
+        }
+
         override fun bind(frame: AuthorBiosFrame) {
             super.bind(frame)
             // A null title or bio falls back to DUMMY_TEXT, so bindTextView always receives a
             // non-null Text.
             bindTextView(authorTitleTextView, frame.params.authorTitle ?: DUMMY_TEXT)
             bindTextView(authorBioTextView, frame.params.authorBio ?: DUMMY_TEXT)
+            // Applied after the text is bound, so the line limit has the last word.
+            applyBioLimit(frame.bioExpanded)
+            authorBioTextView.setOnClickListener {
+                frame.bioExpanded = !frame.bioExpanded
+                applyBioLimit(frame.bioExpanded)
+            }
             // A null image cancels any pending load and clears the view, so a recycled holder
             // does not show the previous author's picture.
             setImage(authorImageView, frame.params.authorImage)
@@ -78,11 +100,47 @@
             }
         }
 
+        /**
+         * Shows the whole bio, or cuts it to COLLAPSED_BIO_LINES with an ellipsis at the end. Both
+         * properties are set either way, so a recycled holder keeps nothing from the last author.
+         */
+        private fun applyBioLimit(expanded: Boolean) {
+            if (expanded) {
+                authorBioTextView.maxLines = Int.MAX_VALUE
+                authorBioTextView.ellipsize = null
+            } else {
+                authorBioTextView.maxLines = COLLAPSED_BIO_LINES
+                authorBioTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * An expanded bio can always be closed again; a collapsed one can be opened only if some
+         * of it is hidden.
+         */
+        private fun canToggleBio(): Boolean {
+            return authorBioTextView.maxLines > COLLAPSED_BIO_LINES || isBioTruncated()
+        }
+
+        private fun isBioTruncated(): Boolean {
+            val layout = authorBioTextView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            // Some layouts keep every line and only clip the drawing, so the line count is checked
+            // as well as the ellipsis.
+            return lastLine >= COLLAPSED_BIO_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        }
+
         companion object {
             /**
              * A single empty Text, shared by every holder, stands in for any missing title or bio.
              */
             private val DUMMY_TEXT = Text("")
+
+            /**
+             * Number of lines a bio shows until the reader opens it.
+             */
+            private const val COLLAPSED_BIO_LINES = 4
         }
     }
 
